The MetricSource tests check too little and do not fully clean up after themselves. The gauge in the first test is not cleaned up if an assertion fails before its explicit unregister, so it can leak into later tests. Histograms and summaries are only checked for a single bucket or quantile, not for their count, sum or +Inf series. Nothing shows that names are reserved across kinds, including the suffixed series, or that an unregistered name can be registered again. The tests should pin all of this down without loosening any existing check.

Today the tests register collectors through `MetricSource` and record most of them with `keep`, so the `@AfterEach` method can unregister them. The first test deliberately leaves the gauge out of `keep`, because it unregisters that gauge itself halfway through. The after-each hook would otherwise unregister it a second time, which the registry probably rejects. The cost is that any failing assertion above the explicit `MetricSource.unregisterCollector(gauge)` leaves `t_level` registered. The class comment promises the registry is left as it was found, and that promise does not hold in that case.

The cleanest fix stays inside the test class. I add a small `release` method that removes a collector from `registered` and then unregisters it. The gauge can then be wrapped in `keep` like everything else and released mid-test. If the test fails early, the hook still cleans the gauge up. If it gets as far as the release, the hook skips the gauge because it is no longer in the list. I considered catching an exception in the hook instead. That would hide real problems with `unregisterCollector` and would need to know which exception the registry throws, so I prefer keeping the list accurate.

The first test also checks only one series per collector. For the histogram it asserts the le=1.0 and le=5.0 buckets. For the summary it asserts the 0.5 quantile. Every histogram also exposes a +Inf bucket, a `_count` and a `_sum`, and a summary exposes `_count` and `_sum` next to its quantiles. These are the series a dashboard most often divides by, so they are worth pinning. For the single histogram observation of 2, the +Inf bucket is 1.0, `t_latency_count` is 1.0 and `t_latency_sum` is 2.0. For the summary observation of 4 under kind="x", `t_size_count` is 1.0 and `t_size_sum` is 4.0, labelled only by `kind`, because the quantile label belongs only to the quantile samples.

The counter test checks one label value. Adding one increment under "/b" and asserting 1.0 for it shows that each label value gets its own child, and the existing 3.0 for "/a" is unchanged by the second child. Before this, a helper that ignored the label and shared one child would still pass, because only one value was ever used.

Name clashes are tested only for the same name and kind. The library reserves more than the bare name. A counter named `t_clash` claims `t_clash`, `t_clash_total` and probably `t_clash_created`. A histogram named `t_spread` claims `t_spread_count`, `t_spread_sum` and `t_spread_bucket` as well. The new test registers a counter and a histogram and then expects `IllegalArgumentException` for gauges named `t_clash`, `t_clash_total` and `t_spread_count`. It uses the same exception type that `aNameRegisteredTwiceThrows` already expects for a same-kind duplicate. The first registrations go through `keep`, and the failing ones register nothing, as the existing comment notes for the same-kind case.

The reverse direction matters too. `unregisterCollector` should free a name completely. The new test registers gauge `t_again`, sets it to 1, releases it, and registers `t_again` again. The second registration must not throw. Its value starts at 0.0, because `MetricSource` probably builds a fresh collector each time rather than handing back a cached one. After setting it to 2 the sample reads 2.0. This test also uses `release`, so it shows the helper and the hook working together: the first gauge is unregistered once, mid-test, and the second is unregistered by the hook.

The default-bucket test proves that null and empty buckets fall back to the defaults by looking at the lowest default, 0.005. That rules out "no buckets", but it would not catch a fallback to some other short list that happens to start at 0.005. I add the highest default, 10.0, and +Inf for both histograms. The observation of 1 is at or below both, so each reads 1.0. Together with the existing 0.0 at 0.005, the test now pins both ends of the default range.

One formatting edge case needs care. The le label values come from the library's formatting of doubles, as the existing "1.0", "5.0" and "0.005" show, so the highest default appears as "10.0" and the infinite bound as "+Inf". The sample names for counts and sums use the library's plain suffixes `_count` and `_sum`, with no `_total`.

Every call I add, apart from the argument-less `inc()`, is already used in the file in the same shape. That covers `registerCounter` with one label, `registerGauge` with name and help, `registerHistogram` with name, help and buckets, `Counter.labels(...)`, `Gauge.set` and `getSampleValue` through `sample`. No new imports are needed: `Collector` is already imported for `keep`, and `assertThrows` for the duplicate test. The only explicit unregister in the file now goes through `release`.

Nothing existing is loosened. All current assertions stay as they are, including the null check after the gauge is released. The class header and the after-each comment remain true, and the header is now true even when the first test fails early.

@@ -34,6 +34,15 @@
 		return collector;
 	}
 
+	/**
+	 * Unregisters a collector in the middle of a test and drops it from the list, so the cleanup
+	 * below does not unregister it a second time.
+	 */
+	private void release(Collector collector) {
+		registered.remove(collector);
+		MetricSource.unregisterCollector(collector);
+	}
+
 	@AfterEach
 	void unregister() {
 		// Runs after every test, failed ones included, so the next test can register the same
@@ -49,7 +58,8 @@
 	void registersEachKindInTheDefaultRegistry() {
 		Counter counter = keep(MetricSource.registerCounter("t_requests", "Requests", "path"));
 		counter.labels("/a").inc(3);
-		Gauge gauge = MetricSource.registerGauge("t_level", "Level");
+		counter.labels("/b").inc();
+		Gauge gauge = keep(MetricSource.registerGauge("t_level", "Level"));
 		gauge.set(7);
 		Histogram histogram = keep(MetricSource.registerHistogram("t_latency", "Latency", new double[] {1, 5}));
 		histogram.observe(2);
@@ -57,16 +67,24 @@
 		summary.labels("x").observe(4);
 
 		assertEquals(3.0, sample("t_requests_total", new String[] {"path"}, new String[] {"/a"}));
+		// Each label value is a child of its own, counted apart from the others.
+		assertEquals(1.0, sample("t_requests_total", new String[] {"path"}, new String[] {"/b"}));
 		assertEquals(7.0, sample("t_level", new String[0], new String[0]));
 		// Buckets are cumulative: the one observation of 2 is above le=1.0, so that bucket counts
 		// 0, and at most 5, so le=5.0 counts 1.
 		assertEquals(0.0, sample("t_latency_bucket", new String[] {"le"}, new String[] {"1.0"}));
 		assertEquals(1.0, sample("t_latency_bucket", new String[] {"le"}, new String[] {"5.0"}));
+		assertEquals(1.0, sample("t_latency_bucket", new String[] {"le"}, new String[] {"+Inf"}));
+		assertEquals(1.0, sample("t_latency_count", new String[0], new String[0]));
+		assertEquals(2.0, sample("t_latency_sum", new String[0], new String[0]));
 		// With a single observation of 4, the 0.5 quantile is 4. The quantile label follows the
 		// summary's own label.
 		assertEquals(4.0, sample("t_size", new String[] {"kind", "quantile"}, new String[] {"x", "0.5"}));
+		// Count and sum carry only the summary's own label, not the quantile one.
+		assertEquals(1.0, sample("t_size_count", new String[] {"kind"}, new String[] {"x"}));
+		assertEquals(4.0, sample("t_size_sum", new String[] {"kind"}, new String[] {"x"}));
 
-		MetricSource.unregisterCollector(gauge);
+		release(gauge);
 		assertNull(sample("t_level", new String[0], new String[0]));
 	}
 
@@ -76,6 +94,30 @@
 		// Only the first registration is kept; the second throws before anything is registered, so
 		// there is nothing for it to unregister.
 		assertThrows(IllegalArgumentException.class, () -> MetricSource.registerGauge("t_twice", "Twice"));
+	}
+
+	@Test
+	void namesAreReservedAcrossKindsIncludingTheirSuffixes() {
+		keep(MetricSource.registerCounter("t_clash", "Clash", "path"));
+		keep(MetricSource.registerHistogram("t_spread", "Spread", new double[] {1}));
+		// A counter claims its bare name and its _total series, a histogram its _count series among
+		// others, so a gauge may take none of them.
+		assertThrows(IllegalArgumentException.class, () -> MetricSource.registerGauge("t_clash", "Clash"));
+		assertThrows(IllegalArgumentException.class, () -> MetricSource.registerGauge("t_clash_total", "Clash"));
+		assertThrows(IllegalArgumentException.class, () -> MetricSource.registerGauge("t_spread_count", "Spread"));
+	}
+
+	@Test
+	void anUnregisteredNameCanBeRegisteredAgain() {
+		Gauge first = keep(MetricSource.registerGauge("t_again", "Again"));
+		first.set(1);
+		release(first);
+
+		Gauge second = keep(MetricSource.registerGauge("t_again", "Again"));
+		// The new gauge starts from zero; nothing of the first one's value carries over.
+		assertEquals(0.0, sample("t_again", new String[0], new String[0]));
+		second.set(2);
+		assertEquals(2.0, sample("t_again", new String[0], new String[0]));
 	}
 
 	@Test
@@ -90,6 +132,12 @@
 		// 0.005 is the lowest of the library's default buckets
 		assertEquals(0.0, sample("t_null_bucket", le, new String[] {"/", "0.005"}));
 		assertEquals(0.0, sample("t_empty_bucket", le, new String[] {"/", "0.005"}));
+		// 10.0 is the highest default bucket; the observed 1 lies at or below it, as it does below
+		// the +Inf bucket every histogram has.
+		assertEquals(1.0, sample("t_null_bucket", le, new String[] {"/", "10.0"}));
+		assertEquals(1.0, sample("t_empty_bucket", le, new String[] {"/", "10.0"}));
+		assertEquals(1.0, sample("t_null_bucket", le, new String[] {"/", "+Inf"}));
+		assertEquals(1.0, sample("t_empty_bucket", le, new String[] {"/", "+Inf"}));
 	}
 
 }
